When a frame or photo scan fails, the scanner's explanation goes only to the callback and leaves no trace in the log, so a failed scan is hard to diagnose. Record the reason and the kind of scan, without flooding the log when frames keep failing alike.

Both listener adapters treat onFail as a pure pass-through: the message goes to the constructor lambda and nowhere else. Whether anyone learns the reason depends on that lambda. I know the calling code builds ScanCodeFail() with no arguments, so the scanner's own text probably does not reach the app through it. The adapters are the last place where the text and the kind of scan are both certainly at hand, so that is where I want to record it.

Writing a warning on every call is fine for a photo, which is one attempt at a time. Frames are different: a camera can probably deliver the same failure many times a second. I therefore keep the last message in the frame adapter and write only when it changes. Given "no focus" twice and then "timeout", the lambda today gets three calls and the log gets nothing. Afterwards the lambda still gets the same three calls, and the log holds "frame scan failed: no focus" and "frame scan failed: timeout". A photo failing with "no focus" gives "photo scan failed: no focus" each time.

I prefer java.util.logging to Android's Log class because these adapters are also built in unit tests, where the platform class may have no working implementation. On a device its warnings should end up in the system log as well. I leave successes unlogged, since scanned contents can be private. The warning is written before the lambda runs, so the reason survives even if the lambda throws.

An alternating pair of messages is still logged at each change, which I accept because each one differs from the last. If callbacks arrive on several threads, the worst outcome is an extra or a skipped line. The comment saying each frame override only forwards its arguments has to be corrected. A test should attach a handler to the "uni-scanCode" logger and check that repeated frame failures give one record while the lambda hears every call, and that each photo failure gives its own record.

@@ -15,6 +15,10 @@
 import uts.sdk.modules.DCloudUniCamera.AndroidScannerListener
 import uts.sdk.modules.DCloudUniCamera.BarcodeInformation
 import uts.sdk.modules.DCloudUniCamera.ScreenShot
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so the listeners also run in plain unit tests.
+private val scanLogger = Logger.getLogger("uni-scanCode")
 
 /**
  * success gets a ScanCodeSuccess holding result and scanType; fail gets a ScanCodeFail.
@@ -54,11 +58,20 @@
     private val onAutoZoom: () -> Unit,
     private val onAutoLight: (isAutoLight: Boolean) -> Unit,
 ) : AndroidScannerListener {
+    private var lastFailMessage: String? = null
+
     /**
-     * Each override only forwards its arguments to the matching constructor lambda.
+     * Each override forwards its arguments to the matching constructor lambda. onFail also logs
+     * the message, but only when it differs from the last one, as frames can fail in quick succession.
      */
     override fun onSuccess(barcodeInformations: UTSArray<BarcodeInformation>, screenShot: ScreenShot?) = onSuccess.invoke(barcodeInformations, screenShot)
-    override fun onFail(message: String) = onFail.invoke(message)
+    override fun onFail(message: String) {
+        if (message != lastFailMessage) {
+            lastFailMessage = message
+            scanLogger.warning("frame scan failed: $message")
+        }
+        onFail.invoke(message)
+    }
     override fun onAutoZoom() = onAutoZoom.invoke()
     override fun onAutoLight(isAutoLight: Boolean) = onAutoLight.invoke(isAutoLight)
 }
@@ -71,7 +84,10 @@
     private val onFail: (message: String) -> Unit,
 ) : AndroidScannerListener {
     override fun onSuccess(barcodeInformations: UTSArray<BarcodeInformation>, screenShot: ScreenShot?) = onSuccess.invoke(barcodeInformations, screenShot)
-    override fun onFail(message: String) = onFail.invoke(message)
+    override fun onFail(message: String) {
+        scanLogger.warning("photo scan failed: $message")
+        onFail.invoke(message)
+    }
 }
 
 object DrawHelper {
